The station record keeps its fast and slow charger counts as text. That suits display, but any code that needs the numbers, such as a total of free piles or a check for whether a station has any free fast charger, has to call Integer.parseInt itself. That throws on a missing, blank or padded value. Each such place must repeat the same guarded parsing or risk a crash on one bad record. The record should offer these four counts as numbers directly, with one consistent rule for unusable text. The existing text accessors must keep working.

The record holds fastFree, fastTotal, slowFree and slowTotal as plain String fields with String getters and setters. The comment above fastTotal admits the awkwardness. These are counts kept as text, and arithmetic on them needs Integer.parseInt, which throws on null or non-numeric input. The class gives no numeric view at all, so the only way to use a count as a number is to parse it where it is needed.

Today the screens concatenate the strings into labels. The search list builds "空闲" plus fastFree plus "/" plus fastTotal, and the details screen does the same with the slow counts. That works because string concatenation tolerates anything, even null, which shows up as the text "null". As soon as a screen wants to compare, sum or test the value, each caller has to write its own parse with its own null and exception handling. Those copies will drift, and some will forget the guard. The idiom to replace is this scattered, unguarded Integer.parseInt on stringly typed counts. One numeric accessor per count, backed by a single private parser, puts the conversion rule in one place on the type that owns the data.

I considered changing the four fields to int. The code itself rules that out. The record is filled from the station web service, probably through setters that take the strings as delivered. Every caller that concatenates getFastFree or getSlowTotal into a label expects a String back. Changing the field types or the existing getters would break those callers and whatever populates the record. So the String fields, getters and setters stay exactly as they are. The numeric accessors sit beside them: getFastFreeCount, getFastTotalCount, getSlowFreeCount and getSlowTotalCount. Each is a one-line method in the same style as the rest of the class.

The shared helper, parseCount, decides what unusable text means. It returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, and it returns 0 if that throws NumberFormatException. I chose 0 over a sentinel like -1 because the counts exist to be added and compared. A -1 slipping into a sum of free piles would be worse than treating an unknown count as none available. An Integer return that may be null would only push the null check back onto every caller, which defeats the purpose. The cost is that a missing count cannot be told apart from a real zero. That is the same trade the class already makes for latitude and longitude, and the comment will say so.

Some examples. With fastFree "3" and fastTotal "8", a caller calling Integer.parseInt today gets 3 and 8. getFastFreeCount and getFastTotalCount give the same 3 and 8. With slowFree " 2" from a padded response, Integer.parseInt throws NumberFormatException today, while getSlowFreeCount trims and returns 2. With fastTotal null, Integer.parseInt(null) also throws NumberFormatException, and getFastTotalCount returns 0. An empty string or something like "n/a" likewise returns 0 instead of throwing.

Edge cases remain. A negative string such as "-1" parses to -1 and is returned as is. I leave that alone, because guessing what the service means by it is beyond this record's job. A value too large for int, such as "99999999999", makes Integer.parseInt throw, so it falls back to 0. That is acceptable for pile counts. Decimal text like "3.0" is not an integer to parseInt and also gives 0. Distance and totalPrice are not counts and may well carry units or fractions, so they stay out of this. The distance comment about string ordering remains true.

Since the class is Serializable without a declared serialVersionUID, adding methods changes the computed UID. That matters only if serialized instances are stored and read back by a newer build. The record is probably just handed between screens within one running app, so this should be harmless, though it is worth confirming no copy is persisted. A reflective JSON library that inspects getters would see four new int properties. Deserialization from the service is unaffected, because no setters are added.

The comment above fastTotal currently says arithmetic needs Integer.parseInt and that it throws. Once the accessors exist, that advice is misleading. I rewrite it to point at the numeric getters and to state the zero fallback, so the documentation matches the behaviour. The header comment still correctly says the counts are Strings, because the fields are unchanged. The existing getters return the same values as before, so every current label keeps rendering exactly as it does now.

A test should pin the parser's contract through the public getters. Set "3" and expect 3. Set " 2 " and expect 2. Set null, "" and "abc" and expect 0 each time. Set "-1" and expect -1. It should also check that getFastFree still returns the original text, including the padding, after the numeric accessor has been called. That proves the numeric view never alters the stored string.

@@ -18,8 +18,11 @@
 	private String distance;
 	private String fastFree;
 	/**
-	 * fastFree, fastTotal, slowFree and slowTotal are counts kept as text. Arithmetic on values
-	 * like "8" and "3" needs Integer.parseInt, which throws on null or non-numeric input.
+	 * fastFree, fastTotal, slowFree and slowTotal are counts kept as text, as the station service
+	 * delivers them and the screens display them. For arithmetic use getFastFreeCount,
+	 * getFastTotalCount, getSlowFreeCount and getSlowTotalCount instead of parsing at the call
+	 * site: they ignore surrounding whitespace and read null, blank or non-numeric text as 0, so a
+	 * missing count cannot be told apart from a real zero.
 	 */
 	private String fastTotal;
 	/**
@@ -55,8 +58,10 @@
 	public void setDistance(String distance) { this.distance = distance; }
 	public String getFastFree() { return fastFree; }
 	public void setFastFree(String fastFree) { this.fastFree = fastFree; }
+	public int getFastFreeCount() { return parseCount(fastFree); }
 	public String getFastTotal() { return fastTotal; }
 	public void setFastTotal(String fastTotal) { this.fastTotal = fastTotal; }
+	public int getFastTotalCount() { return parseCount(fastTotal); }
 	public String getIsBusinessModel() { return isBusinessModel; }
 	public void setIsBusinessModel(String isBusinessModel) { this.isBusinessModel = isBusinessModel; }
 	public String getIsCharge() { return isCharge; }
@@ -69,8 +74,10 @@
 	public void setParkingCharge(String parkingCharge) { this.parkingCharge = parkingCharge; }
 	public String getSlowFree() { return slowFree; }
 	public void setSlowFree(String slowFree) { this.slowFree = slowFree; }
+	public int getSlowFreeCount() { return parseCount(slowFree); }
 	public String getSlowTotal() { return slowTotal; }
 	public void setSlowTotal(String slowTotal) { this.slowTotal = slowTotal; }
+	public int getSlowTotalCount() { return parseCount(slowTotal); }
 	public String getStationId() { return stationId; }
 	public void setStationId(String stationId) { this.stationId = stationId; }
 	public String getTotalPrice() { return totalPrice; }
@@ -79,4 +86,19 @@
 	public void setLatitude(double latitude) { this.latitude = latitude; }
 	public double getLongitude() { return longitude; }
 	public void setLongitude(double longitude) { this.longitude = longitude; }
+
+	/**
+	 * Reads a count kept as text. Surrounding whitespace is ignored; null, blank or non-numeric
+	 * text, and values outside the int range, give 0 instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
